Two notification settings objects can be compared today only as a whole: the answer is equal or not equal, never which settings differ. Code that cares about individual settings has to compare the fields by hand. It is also impossible to take what a user changed on one snapshot and put only that onto newer settings, so saving a full snapshot can silently undo a change made elsewhere in the meantime. We want the settings object to report which of its nine settings differ from another, and to carry just those differences over to a newer version. Existing copying and equality results must stay as they are.

The class already compares all nine settings, but equals throws the useful part of the answer away. It walks the fields in declaration order and returns false at the first mismatch, so a caller learns that something differs and nothing more. If the weekly summary and the notification time have both changed, the result is the same plain false as when only one of them has.

That gap matters because callers do care about single settings. The analytics collector compares velviVoHighChanceOfHypo, patternsWeeklySummary and glucoseTrendingDown between current and saved settings one by one. The coroutine that runs on back press builds a complete settings object, falling back to the current value for whatever the user did not touch. Both are ways of working around a value that cannot describe its own differences.

The second half of the need follows from the fact that settings travel as a whole. Suppose a screen starts from one snapshot, the user changes two things, and the stored settings move on in the meantime. Writing the edited snapshot back restores every old value it still carries. To avoid that I need three inputs: what the user started from, what the user ended with, and what is current now. Whatever differs between the first two is the user's intent, and everything else should come from the third.

The file already has a vocabulary for talking about a subset of fields. copy$default takes a mask with one bit per field, from 1 for glucoseTrendingDown to 256 for notificationsEnabled, and a set bit means that the original value is kept. I want the difference report to use the same nine bits, because carrying changes over then becomes an ordinary call to the existing copy with the right mask. A list of field names as strings would be easier to print, but it would need a second mapping back to fields, and a typo in a name would go unnoticed by the compiler.

Reusing the bits means they can no longer live only as bare numbers. At present 1, 2, 4 and so on appear in the tests and are explained in a comment. If a caller is to ask whether the weekly summary changed, it needs a public name for 16. So I give each field bit a constant, plus one for all nine together, and have copy$default test the same constants. Otherwise the numbers would stand in two places, and the report and the copy could drift apart without any sign.

While copy$default switches to those names, I also want its body to be easy to check against the constructor. Today each field takes a local variable, a test and an assignment, and the locals are then passed on in a long call. Choosing each constructor argument directly, with one line per field, says the same thing and puts the constant, the kept value and the supplied value side by side. The signature stays untouched, so anything calling it with a numeric mask gets what it gets now.

One Java detail deserves care in that form. A conditional expression that mixes Integer with int unboxes, which would throw on a null patternsNotificationRepeatDays. Here both branches are of type Integer, one the field and the other the parameter, so the expression stays an Integer and null passes through. The two String fields carry no such risk, and the boolean ones are primitives on both sides.

The meaning of a set bit needs to be stated clearly, because it differs between the two uses. In the report a set bit means that the field differs; in the copy mask it means that the original is kept. When carrying changes over, the newer settings are the original being copied, so I keep every field that did not change: all nine bits with the changed ones cleared. I prefer that single inversion, in one commented place, to a report that lists unchanged fields, which every outside reader would have to turn round in their head.

Here is a concrete case. The starting snapshot has glucoseTrendingDown false, a notification time of "08:00" and the weekly summary off. The user moves the time to "09:00" and turns the summary on, while the stored settings meanwhile get glucoseTrendingDown true. Under the present equals, the edited and starting snapshots simply compare as false, and saving the edited object would write glucoseTrendingDown back to false. With the new report the difference is 4 plus 16, which is 20. The mask for the copy is 511 without 20, which is 491, so the result has "09:00", the summary on and glucoseTrendingDown still true.

The existing copy behaviour can be checked with the mask the comment already uses. For 260, the present code replaces the local for the notification time and the one for the enabled flag with the original values and leaves the other seven as supplied. In the new form the tests for 4 and 256 pick the original and the remaining seven pick the argument, so the outcome is identical. A bit such as 512 is still tested by nothing, and a new object is still built even for 511.

Equality should rest on the new report rather than keep a parallel list of comparisons. After the identity and type checks, two objects are equal exactly when no bit is set. The comparisons are the same ones as before: == for the booleans and Intrinsics.areEqual for the two strings and the Integer. The only difference is that all nine are evaluated instead of stopping at the first mismatch, which for nine cheap comparisons I accept in exchange for having one definition of what differs. The comment about the first mismatch has to go, since it would no longer be true.

Clearing a value is the edge case I most want right. If the starting snapshot has an initial notification and the edited one has null, that is a change, so its bit is set and null is carried to the newer settings. An approach that treated null as "not supplied" would quietly lose the user's action. If the user and the newer settings both changed the same field, the user's value wins, because it is the change being applied. If nothing changed, the result equals the newer settings, though it is a separate object.

The new methods expect real settings objects and do not invent an answer for null. Comparing against absent settings has no obvious meaning here, as it could be read as everything changed or as nothing to compare, so that decision belongs to the caller. equals stays safe with null, because its type check rejects null before the report is consulted.

Tests should pin each bit by changing one field at a time and expecting exactly that field's constant, then zero for two equal objects and 511 when all nine differ. For carrying changes over, I would cover the example above, a value cleared to null, a field changed on both sides, and no change at all. For copy$default, masks 0, 260 and 511 are worth checking, with a null Integer among the supplied and the kept values. An equality test with several mismatches at once guards the move to the shared comparison.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding nine notification settings fields, which getValue converts into
  * app.model.profile.NotificationSettingsData. copy$default builds a modified copy driven by a
- * bitmask. equals, hashCode and toString all cover the same nine fields, so equal objects always
+ * bitmask. changedFieldsFrom reports differences in the same bits, and applyChangesTo uses them to
+ * carry changes over to newer settings. equals, hashCode and toString all cover the same nine
+ * fields, so equal objects always
  * hash alike. Compared with the Realm NotificationSettings, it adds glucoseTrendingDown and lacks
  * velviVoNotificationTimeText and velviVoSetupCompleteFlag.
  */
@@ -12,54 +14,62 @@
 
 // -------- Notification Settings --------
 public final class NotificationSettingsData implements ValueSupplier<app.model.profile.NotificationSettingsData> {
+    // One bit per field, in constructor order. In the mask of copy$default a set bit keeps the
+    // original value; in the result of changedFieldsFrom it marks a field that differs.
+    public static final int FIELD_GLUCOSE_TRENDING_DOWN = 1;
+    public static final int FIELD_VELVI_VO_HIGH_CHANCE_OF_HYPO = 2;
+    public static final int FIELD_VELVI_VO_NOTIFICATION_TIME = 4;
+    public static final int FIELD_VELVI_VO_SETUP_COMPLETE = 8;
+    public static final int FIELD_PATTERNS_WEEKLY_SUMMARY = 16;
+    public static final int FIELD_PATTERNS_NOTIFICATION_REPEAT_DAYS = 32;
+    public static final int FIELD_PATTERNS_SETUP_COMPLETE = 64;
+    public static final int FIELD_PATTERNS_INITIAL_NOTIFICATION = 128;
+    public static final int FIELD_NOTIFICATIONS_ENABLED = 256;
+    public static final int ALL_FIELDS = 511;
+
     // Copies the instance; every bit set in mask keeps the original value of that field
     public static NotificationSettingsData copy$default(NotificationSettingsData notificationSettingsData, boolean glucoseTrendingDown, boolean velviVoHighChanceOfHypo, String velviVoNotificationTime, boolean velviVoSetupComplete, boolean patternsWeeklySummary, Integer patternsNotificationRepeatDays, boolean patternsSetupComplete, String patternsInitialNotification, boolean notificationsEnabled, int mask) {
-        // Bits map to fields in constructor order: 1 glucoseTrendingDown, 2
-        // velviVoHighChanceOfHypo, 4 velviVoNotificationTime, 8 velviVoSetupComplete, 16
-        // patternsWeeklySummary, 32 patternsNotificationRepeatDays, 64 patternsSetupComplete, 128
-        // patternsInitialNotification, 256 notificationsEnabled. For example, mask 511 ignores
+        // Bits are the FIELD_ constants, in constructor order. For example, mask 511 ignores
         // every argument and yields a field-for-field copy. Mask 260 (4 + 256) keeps the original
         // notification time and enabled flag and takes the other seven values from the arguments.
         // Bits above 256 are never tested.
-        boolean newGlucoseTrendingDown = glucoseTrendingDown;
-        if ((mask & 1) != 0) {
-            newGlucoseTrendingDown = notificationSettingsData.glucoseTrendingDown;
-        }
-        boolean newHighChanceOfHypo = velviVoHighChanceOfHypo;
-        if ((mask & 2) != 0) {
-            newHighChanceOfHypo = notificationSettingsData.velviVoHighChanceOfHypo;
-        }
-        String newNotificationTime = velviVoNotificationTime;
-        if ((mask & 4) != 0) {
-            newNotificationTime = notificationSettingsData.velviVoNotificationTime;
-        }
-        boolean newVelviVoSetupComplete = velviVoSetupComplete;
-        if ((mask & 8) != 0) {
-            newVelviVoSetupComplete = notificationSettingsData.velviVoSetupComplete;
-        }
-        boolean newWeeklySummary = patternsWeeklySummary;
-        if ((mask & 16) != 0) {
-            newWeeklySummary = notificationSettingsData.patternsWeeklySummary;
-        }
-        Integer newRepeatDays = patternsNotificationRepeatDays;
-        if ((mask & 32) != 0) {
-            newRepeatDays = notificationSettingsData.patternsNotificationRepeatDays;
-        }
-        boolean newPatternsSetupComplete = patternsSetupComplete;
-        if ((mask & 64) != 0) {
-            newPatternsSetupComplete = notificationSettingsData.patternsSetupComplete;
-        }
-        String newInitialNotification = patternsInitialNotification;
-        if ((mask & 128) != 0) {
-            newInitialNotification = notificationSettingsData.patternsInitialNotification;
-        }
-        boolean newNotificationsEnabled = notificationsEnabled;
-        if ((mask & 256) != 0) {
-            newNotificationsEnabled = notificationSettingsData.notificationsEnabled;
-        }
         // The result is always a new object, even when every bit is set; the source is left as it
         // was because all its fields are final.
-        return new NotificationSettingsData(newGlucoseTrendingDown, newHighChanceOfHypo, newNotificationTime, newVelviVoSetupComplete, newWeeklySummary, newRepeatDays, newPatternsSetupComplete, newInitialNotification, newNotificationsEnabled);
+        return new NotificationSettingsData(
+                (mask & FIELD_GLUCOSE_TRENDING_DOWN) != 0 ? notificationSettingsData.glucoseTrendingDown : glucoseTrendingDown,
+                (mask & FIELD_VELVI_VO_HIGH_CHANCE_OF_HYPO) != 0 ? notificationSettingsData.velviVoHighChanceOfHypo : velviVoHighChanceOfHypo,
+                (mask & FIELD_VELVI_VO_NOTIFICATION_TIME) != 0 ? notificationSettingsData.velviVoNotificationTime : velviVoNotificationTime,
+                (mask & FIELD_VELVI_VO_SETUP_COMPLETE) != 0 ? notificationSettingsData.velviVoSetupComplete : velviVoSetupComplete,
+                (mask & FIELD_PATTERNS_WEEKLY_SUMMARY) != 0 ? notificationSettingsData.patternsWeeklySummary : patternsWeeklySummary,
+                (mask & FIELD_PATTERNS_NOTIFICATION_REPEAT_DAYS) != 0 ? notificationSettingsData.patternsNotificationRepeatDays : patternsNotificationRepeatDays,
+                (mask & FIELD_PATTERNS_SETUP_COMPLETE) != 0 ? notificationSettingsData.patternsSetupComplete : patternsSetupComplete,
+                (mask & FIELD_PATTERNS_INITIAL_NOTIFICATION) != 0 ? notificationSettingsData.patternsInitialNotification : patternsInitialNotification,
+                (mask & FIELD_NOTIFICATIONS_ENABLED) != 0 ? notificationSettingsData.notificationsEnabled : notificationsEnabled);
+    }
+
+    // Returns the FIELD_ bits of every field whose value differs from the one in other, or 0 when
+    // all nine match. Booleans are compared with ==, the String and Integer fields through
+    // Intrinsics.areEqual.
+    public int changedFieldsFrom(NotificationSettingsData other) {
+        int changed = this.glucoseTrendingDown == other.glucoseTrendingDown ? 0 : FIELD_GLUCOSE_TRENDING_DOWN;
+        changed |= this.velviVoHighChanceOfHypo == other.velviVoHighChanceOfHypo ? 0 : FIELD_VELVI_VO_HIGH_CHANCE_OF_HYPO;
+        changed |= Intrinsics.areEqual(this.velviVoNotificationTime, other.velviVoNotificationTime) ? 0 : FIELD_VELVI_VO_NOTIFICATION_TIME;
+        changed |= this.velviVoSetupComplete == other.velviVoSetupComplete ? 0 : FIELD_VELVI_VO_SETUP_COMPLETE;
+        changed |= this.patternsWeeklySummary == other.patternsWeeklySummary ? 0 : FIELD_PATTERNS_WEEKLY_SUMMARY;
+        changed |= Intrinsics.areEqual(this.patternsNotificationRepeatDays, other.patternsNotificationRepeatDays) ? 0 : FIELD_PATTERNS_NOTIFICATION_REPEAT_DAYS;
+        changed |= this.patternsSetupComplete == other.patternsSetupComplete ? 0 : FIELD_PATTERNS_SETUP_COMPLETE;
+        changed |= Intrinsics.areEqual(this.patternsInitialNotification, other.patternsInitialNotification) ? 0 : FIELD_PATTERNS_INITIAL_NOTIFICATION;
+        changed |= this.notificationsEnabled == other.notificationsEnabled ? 0 : FIELD_NOTIFICATIONS_ENABLED;
+        return changed;
+    }
+
+    // Carries the fields in which this instance differs from base over to latest; all other fields
+    // come from latest. A field changed to null counts as changed, and this instance wins when
+    // latest has changed the same field.
+    public NotificationSettingsData applyChangesTo(NotificationSettingsData latest, NotificationSettingsData base) {
+        // copy$default keeps the fields whose bit is set, so the changed bits are cleared.
+        int keptFromLatest = ALL_FIELDS & ~changedFieldsFrom(base);
+        return copy$default(latest, this.glucoseTrendingDown, this.velviVoHighChanceOfHypo, this.velviVoNotificationTime, this.velviVoSetupComplete, this.patternsWeeklySummary, this.patternsNotificationRepeatDays, this.patternsSetupComplete, this.patternsInitialNotification, this.notificationsEnabled, keptFromLatest);
     }
 
     public boolean equals(Object obj) {
@@ -70,27 +80,8 @@
                 return false;
             }
             NotificationSettingsData notificationSettingsData = (NotificationSettingsData) obj;
-            // Booleans are compared with ==, while the String and Integer fields go through
-            // Intrinsics.areEqual. Fields are checked in declaration order, and the first mismatch
-            // returns false.
-            if (!(this.glucoseTrendingDown == notificationSettingsData.glucoseTrendingDown && this.velviVoHighChanceOfHypo == notificationSettingsData.velviVoHighChanceOfHypo)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.velviVoNotificationTime, notificationSettingsData.velviVoNotificationTime)) {
-                return false;
-            }
-            if (this.velviVoSetupComplete != notificationSettingsData.velviVoSetupComplete || this.patternsWeeklySummary != notificationSettingsData.patternsWeeklySummary) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.patternsNotificationRepeatDays, notificationSettingsData.patternsNotificationRepeatDays)) {
-                return false;
-            }
-            if (this.patternsSetupComplete != notificationSettingsData.patternsSetupComplete) {
-                return false;
-            }
-            // The last step needs both patternsInitialNotification and notificationsEnabled to
-            // match.
-            return Intrinsics.areEqual(this.patternsInitialNotification, notificationSettingsData.patternsInitialNotification) && this.notificationsEnabled == notificationSettingsData.notificationsEnabled;
+            // Two instances are equal exactly when no field is reported as changed.
+            return changedFieldsFrom(notificationSettingsData) == 0;
         }
         return true;
     }
